Let callers of the add-widget flow find out how it ended. Today the entry points return nothing, so a screen that starts the flow cannot tell whether the desk add was requested, the shortcut permission was still missing, or the user only got the tutorial dialog. When the user picks a size in the dialog, the caller never learns which one either. A screen needs this to update its own state correctly. Callers should be able to receive the ending and the widget id, whichever entry point they use. Existing calls must keep working and behaving as they do now.

The flow has three endings, and all of them are invisible from outside. addWidget either shows the hint and calls addWidgetToDesk, or shows a toast because the shortcut permission is still missing, or falls back to showSaveSucDialog. Its return type is Unit, and so is that of addWidgetAndCheckKeepLive and addWidgetWithChoice, which both lead into it. A screen that wants to mark a widget as requested, or leave its button enabled after a refused permission, has nothing to go on.

The second gap is the id. addWidgetWithChoice treats -1 as "no size chosen" and opens WidgetSizeDialog, whose onSizeSelected passes the picked size on as the id. The caller passed -1 or left the argument out, so it does not know which size the user took. Reporting the ending without the id would leave that caller half informed, so I want both values to arrive together.

A return value looks like the simplest answer, but it cannot work here. The permission check happens inside the lambda given to showShortCutPermissionDialog, the keep-live path runs addWidget from a lambda given to showKeepLiveDialog2, and the size arrives through a listener. In each of those cases the entry point has probably returned before the user has done anything. The result therefore has to come through a callback, which is also how these dialogs already talk to this code.

For the value itself I choose an enum, AddWidgetResult, with REQUESTED, PERMISSION_MISSING and TUTORIAL_SHOWN. A Boolean would merge the last two, yet they call for different reactions: a user without the permission can grant it and try again, while a user on a device without the desk path cannot. A small typealias, AddWidgetCallback, names the function type because the same parameter appears in several signatures.

REQUESTED has to be named and documented with care. After addWidgetToDesk returns, this code only knows that it made the request. The launcher probably still asks the user to confirm, and nothing at this call site tells us the answer. Calling the value ADDED would promise something the flow cannot know, so the comment on the constant says that the widget may still not be placed.

The hint followed by the desk request is written twice in addWidget, once inside the permission callback and once on the direct path. Each copy would now need the same report after it, and a later change could easily miss one. I move the three steps into a private requestAddToDesk and call it from both places. The order stays hint first, then request, and the report comes last, so a callback that does its own UI work cannot get in ahead of them.

The report for the tutorial comes right after showSaveSucDialog returns, not when that dialog closes. Waiting for the dismissal would mean handing the callback to the dialog's dismiss listener, and whether the dialog library keeps such listeners across a state save would have to be checked first. Reporting straight away also matches the other endings, where the hint or the toast may still be on screen. The consequence is that a caller should not close its screen as soon as it receives TUTORIAL_SHOWN, and the comment on the callback type says so.

Some flows never reach an ending. If the user closes the size dialog without picking anything, the listener used here only has onSizeSelected to react to, so nothing follows. The same holds if the permission or keep-live dialog goes away without invoking its lambda. I do not invent a cancelled value, because this code gets no signal from which to report it reliably. The documentation says instead that the callback may not be called at all, so a caller must not block on it or show a spinner until it arrives.

Compatibility needs some attention. The new parameter goes last and defaults to a lambda that does nothing, so every Kotlin call with today's arguments compiles and does what it does now. Java does not see Kotlin defaults, so a Java caller using the three-argument form would stop compiling. I put @JvmOverloads on the three entry points to keep that form available. For addWidgetWithChoice this also gives Java a form without the id, because id already has a default; that is harmless and means the same as passing -1.

Take a call to addWidgetWithChoice that omits id, and suppose the user picks a size whose value is 2 on a device where the desk add goes through. At present onSizeSelected receives 2, addWidgetAndCheckKeepLive runs with 2, the request is made, and the caller hears nothing. With the callback, the steps are the same and the caller then receives REQUESTED with 2, even though it never supplied that number itself.

Now take addWidget with id 4 where the desk path isn't available. At present showSaveSucDialog opens and the function returns, which looks to the caller exactly like a successful request. Afterwards the same dialog opens and the caller receives TUTORIAL_SHOWN with 4. If instead the permission dialog calls back while the permission is still missing, the toast appears as before and the caller receives PERMISSION_MISSING with 4.

The ADD_WIDGET event stays where it is. Its comment says it is recorded on every call before any check, and that stays true because the reports come only at the endings. I also leave showAddWidgetHint, showKeepLiveDialog2 and showSaveSucDialog with their present signatures, since none of them decides how the flow ends. The header comment gains a sentence on the callback, as it is the place that summarises the flow.

Tests should pin down one report per completed flow, with the right value and id. The important cases are the direct desk request, the permission granted while its dialog is open, the permission still missing, and the tutorial fallback. Each should also be reached through addWidgetAndCheckKeepLive with the keep-live dialog in between, because a forgotten argument there would compile silently thanks to the default. For addWidgetWithChoice, one test should check that the reported id is the picked size rather than -1, and another that nothing is reported while no size has been picked.

@@ -3,7 +3,8 @@
  * given, and addWidgetAndCheckKeepLive may show a keep-live dialog first. addWidget then logs an
  * event and either requests the desk add or, where that path isn't available, shows a tutorial
  * dialog with a looping video. The hint and keep-live dialogs come from an ISmallWidgetProvider
- * looked up through ARouter at /widget/provider on each call.
+ * looked up through ARouter at /widget/provider on each call. A caller may pass an
+ * AddWidgetCallback to learn which ending the flow reached and for which widget id.
  */
 package com.gardelia.ext
 
@@ -32,7 +33,34 @@
 import com.pelletia.library.widget.isSupportedWidgetAddToDesk
 import com.pelletia.library.widget.isXiaoMi
 
-fun addWidget(context: Context, id: Int, fragmentManager: FragmentManager) {
+/**
+ * The endings that the add-widget flow can reach.
+ */
+enum class AddWidgetResult {
+    /** The desk add was requested. This does not mean that the widget has been placed. */
+    REQUESTED,
+
+    /** The shortcut permission was still missing after its dialog, so nothing was requested. */
+    PERMISSION_MISSING,
+
+    /** The desk path isn't available, so the tutorial dialog was shown instead. */
+    TUTORIAL_SHOWN
+}
+
+/**
+ * Receives the ending of the flow and the widget id it ran with, which is the picked size when the
+ * user chose one. It is called as soon as the ending is reached, so a dialog may still be open.
+ * It is not called at all when the user leaves the flow in a dialog that doesn't call back.
+ */
+typealias AddWidgetCallback = (result: AddWidgetResult, id: Int) -> Unit
+
+@JvmOverloads
+fun addWidget(
+    context: Context,
+    id: Int,
+    fragmentManager: FragmentManager,
+    onResult: AddWidgetCallback = { _, _ -> }
+) {
     // The event is logged on every call, before any check, so it is recorded even when the flow
     // ends in the tutorial dialog or a permission toast.
     UmStatistic.eventLog(
@@ -52,9 +80,9 @@
                 RouterHelper.showShortCutPermissionDialog(fragmentManager) {
                     if (!RouterHelper.getIsHasShortCutPermission(context)) {
                         showToastShort("请确认已开启权限")
+                        onResult(AddWidgetResult.PERMISSION_MISSING, id)
                     } else {
-                        showAddWidgetHint(fragmentManager)
-                        addWidgetToDesk(context, id, fragmentManager)
+                        requestAddToDesk(context, id, fragmentManager, onResult)
                     }
                 }
                 // Returning here keeps the hint and add request below from running while the
@@ -62,22 +90,41 @@
                 return
             }
         }
-        showAddWidgetHint(fragmentManager)
-        addWidgetToDesk(context, id,fragmentManager)
+        requestAddToDesk(context, id, fragmentManager, onResult)
     } else {
         showSaveSucDialog(fragmentManager)
+        onResult(AddWidgetResult.TUTORIAL_SHOWN, id)
     }
 }
 
-fun addWidgetAndCheckKeepLive(context: Context, id: Int, fragmentManager: FragmentManager) {
+private fun requestAddToDesk(
+    context: Context,
+    id: Int,
+    fragmentManager: FragmentManager,
+    onResult: AddWidgetCallback
+) {
+    // The result is reported last, so the caller's own UI work cannot get in ahead of the hint
+    // or the request.
+    showAddWidgetHint(fragmentManager)
+    addWidgetToDesk(context, id, fragmentManager)
+    onResult(AddWidgetResult.REQUESTED, id)
+}
+
+@JvmOverloads
+fun addWidgetAndCheckKeepLive(
+    context: Context,
+    id: Int,
+    fragmentManager: FragmentManager,
+    onResult: AddWidgetCallback = { _, _ -> }
+) {
     // When showAppWallpaperLive returns false, addWidget is handed to the keep-live dialog as its
     // callback and runs only when the provider invokes it.
     if (!RouterHelper.showAppWallpaperLive()) {
         showKeepLiveDialog2(fragmentManager) {
-            addWidget(context, id, fragmentManager)
+            addWidget(context, id, fragmentManager, onResult)
         }
     } else {
-        addWidget(context, id, fragmentManager)
+        addWidget(context, id, fragmentManager, onResult)
     }
 }
 
@@ -132,16 +179,22 @@
 /**
  * 添加小组件带选择
  */
-fun addWidgetWithChoice(context: Context,id:Int = -1, fragmentManager: FragmentManager) {
+@JvmOverloads
+fun addWidgetWithChoice(
+    context: Context,
+    id: Int = -1,
+    fragmentManager: FragmentManager,
+    onResult: AddWidgetCallback = { _, _ -> }
+) {
     // An id of -1, the default, means no size was chosen, so the size dialog is shown and the
-    // picked size becomes the id.
+    // picked size becomes the id, which is also the id that onResult receives.
     if (id == -1) {
         WidgetSizeDialog.show(fragmentManager, object : WidgetSizeDialog.OnSizeSelectedListener {
             override fun onSizeSelected(size:Int) {
-                addWidgetAndCheckKeepLive(context, size, fragmentManager)
+                addWidgetAndCheckKeepLive(context, size, fragmentManager, onResult)
             }
         })
     } else {
-        addWidgetAndCheckKeepLive(context, id, fragmentManager)
+        addWidgetAndCheckKeepLive(context, id, fragmentManager, onResult)
     }
 }
